When saving an appointment with several queued images and one upload fails, the appointment keeps entries for files that never arrived, and every image stays queued. Saving again uploads them all a second time and lists them twice. Removing a queued image after such a failure does not take its entry off the appointment either.

An appointment should only list images whose upload finished, each picked image once. A repeated save should send only what is still missing, so images already uploaded no longer count as waiting. Removing a picked image must also drop it from the appointment.

The trouble starts in generateLink. As soon as the link arrives, an Attachment carrying only the new id goes into appointment.getAttachments(), and only then is the Completable from upload returned. The list therefore records an intention, not a result. If the PUT fails, nothing takes the entry back, and the appointment points at a file that was never delivered.

The second half of the problem is the queue. uploadAttachments iterates uris and never removes anything from it, so after a partial failure the list is as long as before. Nothing records which images got through, and a second call has no choice but to send all of them.

Take two queued images, A and B, where A finishes and then the PUT for B fails. Today the first attempt leaves the ids a1 and b1 on the appointment and both Uris in uris. A second attempt that succeeds requests fresh links and appends a2 and b2, giving a1, b1, a2, b2: one id without a file and A listed twice. With the new behaviour the first attempt leaves only a1 on the appointment and only B in uris; the second sends B alone and the list ends as a1, b2.

The view model calls uploadAttachments only when hasAttachment() is true and passes editingAppointment to it. Once images leave the queue on success, a later save with nothing pending skips the upload step, which is right because the entries are already on the appointment. This rests on a retry using the same appointment object. That is probably so, given the name, but it still has to be checked, since a fresh copy would lack the earlier entries.

I considered leaving the early append alone and removing the entry on error. That misses a case: flatMapCompletable disposes the remaining uploads when one fails, and a disposed upload gets neither an error nor a completion, so its entry would stay. Appending on completion covers failure and disposal together, because an upload that does not complete never touches the appointment. Such an image simply stays queued and goes out again next time.

The append and the removal from uris belong in one step. If they were separate, a retry could find an image both listed and queued, or neither. I put them in markUploaded, run through doOnComplete on the upload. The immediate path passes a null appointment, so it skips this step and just gets the plain upload back, with attachmentId assigned before the PUT as it is now.

Removing from uris while uploads run has a consequence for the iteration. fromIterable walks the list lazily, and if an upload completes on the same thread before the walk ends, the removal would break the iterator with a ConcurrentModificationException. So uploadAttachments has to walk a copy. I take that copy inside defer, so that the queue is still read at subscription, as it is today, and not when the Completable is built. An empty queue still completes at once.

Uploads may overlap, so completions can arrive on different threads while the user's own actions add or remove Uris. The queue and the record of finished images change together, so one lock covers both, and I use the final list of finished images as that lock. The add in onSelected needs it as well. Moving completions to the main thread would avoid the lock, but it would also change the thread on which a caller's next step runs, and I do not want to impose that.

Overlap also affects the id. generateLink writes link.getId() to the shared attachmentId field and then reads the field back for the new Attachment. Two links arriving together could give both attachments the same id. Since an image now leaves the queue on the strength of that entry, the entry has to carry its own id, so I read it straight from the link. The field stays and is still assigned, because the immediate path depends on it.

Deleting needs attention too. A picked image's Attachment has a null id, so deleteAttachment takes the local branch, which only calls the callback and removes the Uri from uris. After the failed save above, removing A today shortens the queue but leaves a1 on the appointment. Once A has left the queue on success, uris.remove would find nothing at all. I therefore remember, for each finished image, its Uri, the appointment and the entry added to it. When the queue has no match, that record leads to the entry to drop. The file itself stays on the server, since this branch makes no server call now and I keep it that way.

The same image can be picked twice, and today that gives two uploads and two entries. A map keyed by Uri would merge them, so I keep lists. ArrayList.remove takes out one match per finished upload, and a deletion takes a waiting copy first and a finished one only if none is waiting, so one removal always accounts for one pick. One small difference remains: overlapping uploads are now listed in the order they finish, not the order their links arrive.

A test should use a link source and a PUT that can fail on demand. It should pin down that after A succeeds and B fails, the appointment holds only A's id and uris holds only B, that a second call requests one link and ends with two entries, and that hasAttachment() is then false. A further case removes A after the partial failure and expects its entry gone with B still queued. Picking one Uri twice should still produce two entries, and a synchronous PUT should run through the whole queue without an iterator failure.

@@ -86,10 +86,18 @@
     BasePhotoPicker photoPicker;
 
     /**
-     * Uris picked while a scope is set, waiting for uploadAttachments. Deleting an attachment that
-     * has no id removes its entry again by matching the attachment's URL string.
+     * Uris picked while a scope is set, waiting for uploadAttachments. An entry leaves the list
+     * once its file is uploaded. Deleting an attachment that has no id removes its entry again by
+     * matching the attachment's URL string.
      */
     public ArrayList<Uri> uris = new ArrayList<>();
+
+    /**
+     * Queued images whose upload has finished, kept so that a later delete can find the entry that
+     * was added to the appointment. Uploads may overlap, so this list is also the lock for every
+     * change to uris and to itself.
+     */
+    private final List<UploadedImage> uploadedImages = new ArrayList<>();
 
     /**
      * With the default GALLERY, pick() only queues images; calling setScope(null) is what switches
@@ -133,9 +141,11 @@
 
                 // Queued path with no network call. The attachment's URL is the local Uri string
                 // and its id stays null, which is how deleteAttachment later tells it apart from
-                // an uploaded one.
+                // one that was uploaded at once or came from the server.
                 if(scope != null ) {
-                    uris.add(photoUrl);
+                    synchronized (uploadedImages) {
+                        uris.add(photoUrl);
+                    }
 
                     Attachment newAttachment = new Attachment();
                     newAttachment.setAttachmentLabel("Attachments");
@@ -221,15 +231,21 @@
     /**
      * Uploads each queued Uri through flatMapCompletable, so uploads may overlap. The result
      * completes after all of them finish, errors on the first failure, and completes at once if
-     * uris is empty.
+     * uris is empty. Images that fail or are cut off stay queued, so calling this again sends only
+     * those.
      */
     public Completable uploadAttachments(Appointment appointment) {
-        return Observable.fromIterable(uris)
+        // Iterates over a copy, because each finished upload removes its Uri from uris.
+        return Observable.<Uri>defer(() -> {
+                    synchronized (uploadedImages) {
+                        return Observable.fromIterable(new ArrayList<>(uris));
+                    }
+                })
                 .flatMapCompletable(uri -> uploadAttachment(appointment, uri));
     }
 
     /**
-     * True once at least one Uri has been queued by pick and not removed again.
+     * True while at least one Uri queued by pick is neither uploaded nor removed again.
      */
     public boolean hasAttachment() {
         return uris.size() > 0;
@@ -272,27 +288,42 @@
         // subscribed.
         return Observable.just(uri)
                 .flatMapCompletable(
-                        u -> generateLink(appointment, request, filePath, mimeType)
+                        u -> generateLink(appointment, u, request, filePath, mimeType)
                 );
     }
 
     /**
      * Requests the upload link first, then uploads. An attachment holding only the new id is
-     * appended to the appointment before the PUT starts, so a failed upload still leaves that
-     * entry in the list.
-     */
-    private Completable generateLink(Appointment appointment, FileGenerateRequest data, String filePath, String mimeType) {
+     * appended to the appointment once the PUT has completed, so a failed upload leaves no entry
+     * in the list.
+     */
+    private Completable generateLink(Appointment appointment, Uri uri, FileGenerateRequest data, String filePath, String mimeType) {
         return fileManager.generateLink(data)
                 .flatMapCompletable(link -> {
                     attachmentId = link.getId();
+                    Completable upload = upload(link, filePath, mimeType);
+                    if (appointment == null) {
+                        return upload;
+                    }
+
+                    // Takes the id from the link, as an overlapping upload may already have
+                    // overwritten attachmentId.
                     Attachment attachment = new Attachment();
-                    attachment.setId(attachmentId);
-
-                    if (appointment != null) {
-                        appointment.getAttachments().add(attachment);
-                    }
-                    return upload(link, filePath, mimeType);
+                    attachment.setId(link.getId());
+                    return upload.doOnComplete(() -> markUploaded(appointment, uri, attachment));
                 });
+    }
+
+    /**
+     * Moves an image from the queue to the appointment in one step, so that it is never both
+     * listed and still waiting.
+     */
+    private void markUploaded(Appointment appointment, Uri uri, Attachment attachment) {
+        synchronized (uploadedImages) {
+            appointment.getAttachments().add(attachment);
+            uploadedImages.add(new UploadedImage(uri, appointment, attachment));
+            uris.remove(uri);
+        }
     }
 
     /**
@@ -315,8 +346,8 @@
     public void deleteAttachment(final Attachment attachment) {
         DialogFactory.buildConfirmDeleteAttachmentDialog(fragment.getContext(), (dialog, which) -> {
             // An id means the attachment was uploaded, so the server delete must succeed before
-            // the callback runs. A null id means it was only queued locally, so just local state
-            // changes.
+            // the callback runs. A null id means it was picked for the queue, so just local state
+            // changes, even if a save that failed later has already uploaded the file.
             if(attachment.getId() != null) {
                 FragmentUtilCompat.showProgressDialog(fragment.getActivity());
                 Call call = attachmentsService.delete(selectedMerchantId.getUuid(), attachment.getId());
@@ -340,10 +371,44 @@
             } else {
                 callback.onRemoveAttachment(attachment);
                 // Parses the stored URL back into a Uri, which equals the one pick() added, so the
-                // matching queued entry is removed.
-                uris.remove(Uri.parse(attachment.getUrl()));
+                // matching queued or uploaded entry is removed.
+                removePicked(Uri.parse(attachment.getUrl()));
             }
         });
+    }
+
+    /**
+     * Removes one pick of the Uri: a waiting one if there is any, otherwise the entry that its
+     * finished upload added to the appointment.
+     */
+    private void removePicked(Uri uri) {
+        synchronized (uploadedImages) {
+            if (uris.remove(uri)) {
+                return;
+            }
+            for (UploadedImage image : uploadedImages) {
+                if (image.uri.equals(uri)) {
+                    image.appointment.getAttachments().remove(image.attachment);
+                    uploadedImages.remove(image);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties a picked Uri to the attachment entry its upload added to the appointment.
+     */
+    private static class UploadedImage {
+        final Uri uri;
+        final Appointment appointment;
+        final Attachment attachment;
+
+        UploadedImage(Uri uri, Appointment appointment, Attachment attachment) {
+            this.uri = uri;
+            this.appointment = appointment;
+            this.attachment = attachment;
+        }
     }
 
     /**
